Dragging the main seek bar currently seeks the playback channel on every progress step. One finger drag can fire dozens of costly channel seeks, and the periodic position updates keep pulling the thumb back while the finger is still down. A drag should seek once, on release, and the thumb should stay under the finger until then. Taps and key presses should still seek as they do today.

The seek bar listener calls BASS.BASS_ChannelSetPosition from onProgressChanged whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch do nothing. During a drag, SeekBar reports a fromUser change for every step the thumb passes. Dragging from 10 to 90 on a track measured in seconds can therefore make up to 80 channel seeks in a fraction of a second. Each one converts seconds to bytes and repositions the decoder, and on a network stream that is probably a new request each time. This is the busiest path on the screen while the user scrubs, and all of that work except the last seek is thrown away.

The tracking callbacks already give what is needed. I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged seeks only when fromUser is true and no touch is being tracked. onStopTrackingTouch seeks once to seekBar.getProgress(). The seconds-to-bytes call moves into a small helper inside the listener so both paths share it, and the existing comment about units moves with it. I prefer this to throttling by time, which would still seek to positions the user passes over, and to comparing against the last seeked second, which saves nothing because every step of a drag has a new value. A key press changes the progress with fromUser true but without any tracking, so it still seeks at once. A tap fires start, change and stop, so it gives one seek to the tapped position, the same result as before.

Deferring the seek creates a second problem that has to be handled as well. ControlsFragment calls MainSeek with the channel's current position, probably on a timer. Since the channel no longer moves during the drag, each of those calls would snap the thumb back to the playing position under the user's finger. So MainSeek still applies max but skips setProgress while the flag is set. The next call after release shows the real position, which is by then the seeked one. Its comment is amended to say so. This is the one difference a caller could notice. MainSeek may be called off the main thread, so I make the flag volatile.

The flag is static because MainSeek is static. If the activity is destroyed mid-drag, onStopTrackingTouch may never run and the flag would stay set, freezing the thumb in the next instance until the user touches it again. onCreate therefore clears the flag where it assigns mainSeek.

A test should press, move the thumb through several values and release, then check that the channel position is set exactly once, at the final progress. It should check that MainSeek during the drag leaves the progress unchanged while it still updates max. It should also check that a non-touch fromUser change still seeks immediately.

@@ -67,6 +67,11 @@
      */
     private static ViewPager controlsPager;
     private static SeekBar mainSeek;
+    /**
+     * True while the user's finger is on the seek bar; the seek waits for the release and MainSeek
+     * leaves the thumb where the finger put it meanwhile.
+     */
+    private static volatile boolean seekTracking;
     private static final String[] titles = {"Songs", "Artists", "Albums", "Playlists", "Genres", "Folders"};
     /**
      * Kept in an array in the order of titles, so search can call the fragment for a page index
@@ -125,24 +130,34 @@
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(libraryPager);
 
         mainSeek = (SeekBar) findViewById(R.id.mainseek);
+        // A drag cut short by an earlier instance's destruction must not freeze this seek bar.
+        seekTracking = false;
         mainSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; MainSeek's setProgress calls arrive with fromUser
-                // false and so do not seek back into the channel.
-                if (fromUser) {
-                    // Progress is in seconds and is converted to a byte offset for the channel;
-                    // for example progress 90 seeks to 1:30. Mode 0 is a byte position.
-                    BASS.BASS_ChannelSetPosition(AuxEngine.chan, BASS.BASS_ChannelSeconds2Bytes(AuxEngine.chan, progress), 0);
+                // Only the user's changes seek; MainSeek's setProgress calls arrive with fromUser
+                // false and so do not seek back into the channel. While a finger drags the thumb,
+                // the seek waits for onStopTrackingTouch instead of running on every step.
+                if (fromUser && !seekTracking) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                seekTo(seekBar.getProgress());
+            }
+
+            private void seekTo(int seconds) {
+                // Progress is in seconds and is converted to a byte offset for the channel;
+                // for example progress 90 seeks to 1:30. Mode 0 is a byte position.
+                BASS.BASS_ChannelSetPosition(AuxEngine.chan, BASS.BASS_ChannelSeconds2Bytes(AuxEngine.chan, seconds), 0);
             }
         });
 
@@ -267,12 +282,15 @@
 
     /**
      * Both values are in seconds, the same unit the seek listener converts; calls made before
-     * onCreate are ignored.
+     * onCreate are ignored. While the user drags the thumb only max is applied; the next call
+     * after the release shows the playing position again.
      */
     public static void MainSeek(int max, int progress) {
         if (mainSeek != null) {
             mainSeek.setMax(max);
-            mainSeek.setProgress(progress);
+            if (!seekTracking) {
+                mainSeek.setProgress(progress);
+            }
         }
     }
 
